The y-min and y-max settings are read with hardly any checking. A value that is not a number stops the request with a bare number-format error that does not say which config path is wrong. A value with stray spaces around it is rejected. Inverted bounds are accepted silently, and so are bounds that lie entirely above or below the target world's build height. In those cases no spot can ever qualify and every teleport just runs out of tries. Such configs should fail clearly, naming the section and path, the way an inverted min/max radius already does.

At the end of the constructor, each height bound is handled the same way. The code checks `config.contains(getActivePath(".y-max"))`, reads the value with `getString`, and leaves the field null if the value is null, blank or the text "null". Anything else goes straight into `Integer.parseInt`. The fields `y_min` and `y_max` are plain mutable `Integer` fields initialised to null, and nothing after the two parses looks at them again.

That leaves three weaknesses, and all of them come from that one block. First, text such as "abc" makes `Integer.parseInt` throw a `NumberFormatException` whose message names only the input string. It names neither the path nor the section, even though most other failures in this constructor name `prefix` or the path. Second, " 100 " is not blank, so it reaches `parseInt` untrimmed and throws as well, although the intended number is obvious. Third, and most important, nothing compares the bounds with each other or with the world they apply to.

Inverted bounds are easy to produce by accident. `getActivePath` resolves each key on its own, so a world section can set `y-max: 80` while `y-min: 120` is inherited from global. Both values then parse fine, and the request carries a range with nothing in it. The search in the teleport code probably rejects every candidate height and burns through `maxTries` on each request, and the only symptom is that no location is ever found. The constructor already guards the matching case for the radius with "RTP min cannot be greater than max for ...". The height range deserves the same guard.

The world's build height is the other half of the problem. `targetWorld` is fixed long before the height bounds are read, either from tp-in-other-world or from the context's default world. So the constructor can compare the bounds with `targetWorld.getMinHeight()` and `targetWorld.getMaxHeight()`. Bukkit's max height is exclusive, so the highest usable block is `getMaxHeight() - 1`. A `y_min` above that, or a `y_max` below `getMinHeight()`, also leaves nothing to find.

I want these cases to fail construction, not to be repaired quietly. I could clamp or swap the bounds, or warn and drop them, as the cache-amount and biome parsing do. But a height limit is usually there to keep players out of somewhere, such as a nether roof or deep caves. Silently widening or discarding it could teleport players into exactly the region the admin meant to exclude. Throwing `IllegalArgumentException` matches the radius check and the unknown-world check already in this constructor. It is also a subclass of what `parseInt` threw before, so a caller that catches `IllegalArgumentException` around the constructor, as the command probably does for the other config failures, keeps working. Only code that catches `NumberFormatException` by name would notice the difference. That is the one visible change in exception type.

To keep the constructor readable, I move the parsing into a helper that takes the suffix. It resolves the path with `getActivePath` and returns null when the key is missing or the value is null, empty after trimming, or "null" in any case. Otherwise it parses the trimmed text. Trimming is the only change to what counts as a number. Blank values still mean no limit, as they did, because a blank string trims to empty. On a parse failure the helper throws an `IllegalArgumentException` that names the path and the raw value and says that a whole number or null is expected. It keeps the original `NumberFormatException` as the cause. I keep reading y-max before y-min, so with two bad values the y-max error still comes first, as it does now.

A second helper checks the parsed pair after both fields are set. If both are present and `y_min > y_max`, it throws with the prefix and both values. Equal bounds stay allowed, because a single-layer range is a legitimate if odd request, and the bounds are probably treated as inclusive downstream. If `y_min` is above `getMaxHeight() - 1`, or `y_max` is below `getMinHeight()`, it throws with the prefix, the world name and the limit that was crossed. A bound that merely extends past the world, such as y-min -200 in a world starting at -64, is harmless because the world already cuts it off. So I deliberately leave that case alone rather than reject configs that work today.

With the parsing done by helpers, `y_min` and `y_max` can become final like every other setting in the class. Each is assigned exactly once in the constructor, so Java's definite-assignment rule is satisfied without the `= null` initialisers. The getters `getY_min` and `getY_max` keep their names and return types, so the teleport code that reads them needs no change. It does gain a guarantee: when both are non-null, `y_min <= y_max`, and each overlaps the target world's height. I document that on the getters.

Some comments become false and need mending. The block comment above the old parsing promises that `Integer.parseInt` throws for any other text, and the field comment says each bound is set only when the config holds a number. I rewrite both to describe trimming, the path-bearing error and the range checks. The class header says origin and target world are set before the max radius. It should also say the height bounds are checked against that same target world, since the ordering now matters there too.

Here are two examples, using an overworld with min height -64 and max height 320, so the top usable block is 319. Take y-min "120" inherited from global and y-max "80" in the world section. The current lines build the request with `y_min` 120 and `y_max` 80, and every search fails. The new lines throw "RTP y-min cannot be greater than y-max for ..." with both numbers. With y-min "400", the current code accepts it. The new code throws because 400 is above 319.

For input handling, a quoted y-max " 100 " currently throws `NumberFormatException` for input string " 100 ". The new code yields 100. A y-max of "abc" throws in both versions, but the new message names the resolved path, for example global.y-max, and the value "abc". A y-max of "null", "~" or an empty string still leaves the bound unset. A plain `y-max: 64` reads as "64" through `getString` and parses exactly as before.

One more edge case involves round-robin targets. Because tp-in-other-world can rotate through several worlds, the same config may pass the height check for one target and fail for another with a different height range. That is correct, since the bounds really are unusable in that world. The rotation counter has already advanced by the time this check runs, just as it has for the radius checks, so the next request moves on to the next world.

A test should pin down several cases: inverted bounds throw `IllegalArgumentException` and the message contains the prefix; equal bounds are accepted; whitespace around a number is tolerated; "null" and blank leave the getter null; a non-number throws with the path in the message; a y-min above the target world's top block or a y-max below its bottom throws; and a y-min below the world's minimum is still accepted unchanged. A case where y-max comes from a section and y-min from global is worth including, because that mixed lookup is the most likely way real configs end up inverted.

@@ -5,6 +5,8 @@
  * key and otherwise global. From these it sets the target world, shape, strategy, radius range,
  * origin, blacklists, effects, payment and cache settings. Origin and target world are set before
  * the max radius, because a world-border max is measured from that origin to that world's border.
+ * The y-min and y-max bounds are read last and checked against each other and against that same
+ * target world's build height, so an empty height range fails construction instead of every try.
  * A static counter map shared by all requests hands out the listed target worlds in turn.
  */
 package joni.wildrtp.utils.location;
@@ -107,12 +109,13 @@
     private final LocationCacheSettings cacheSettings;
 
     // Absolute height border settings
-    private Integer y_min = null;
-    /**
-     * Null for either bound means no limit; each is set only when the config holds a number for
-     * y-min or y-max.
-     */
-    private Integer y_max = null;
+    private final Integer y_min;
+    /**
+     * Null for either bound means no limit; each is set only when the config holds a whole number
+     * for y-min or y-max. When both are set, y_min is never greater than y_max, and neither lies
+     * wholly outside the target world's build height.
+     */
+    private final Integer y_max;
 
     /**
      * Initializes a request to find a safe location for the player
@@ -299,19 +302,12 @@
         this.cacheSettings = parseCacheSettings(playerCenter, log);
 
         // Read as a string so that an absent, blank or "null" value leaves the bound unset. Any
-        // other text must be an integer, or Integer.parseInt throws and the request is not built.
-        if(config.contains(getActivePath(".y-max"))) {
-            String val = config.getString(getActivePath(".y-max"));
-            if(val != null && !val.isBlank() && !val.equalsIgnoreCase("null")) {
-                this.y_max = Integer.parseInt(val);
-            }
-        }
-        if(config.contains(getActivePath(".y-min"))) {
-            String val = config.getString(getActivePath(".y-min"));
-            if(val != null && !val.isBlank() && !val.equalsIgnoreCase("null")) {
-                this.y_min = Integer.parseInt(val);
-            }
-        }
+        // other text, after trimming, must be an integer, or an IllegalArgumentException naming
+        // the path is thrown and the request is not built. y-max is read before y-min, and the
+        // pair is then checked against each other and the target world's height.
+        this.y_max = parseYBound(".y-max");
+        this.y_min = parseYBound(".y-min");
+        validateYBounds();
         Debug.log("Blacklisted biomes: " + blacklistedBiomes);
     }
 
@@ -411,6 +407,46 @@
     }
 
     /**
+     * Reads one height bound. A missing key, a null value, an empty value after trimming or the
+     * text "null" (any case) means no limit. Surrounding spaces are ignored, so " 100 " gives 100.
+     * Any other text fails construction with a message that names the resolved path.
+     */
+    private Integer parseYBound(String suffix) {
+        String path = getActivePath(suffix);
+        if (!config.contains(path)) return null;
+        String val = config.getString(path);
+        if (val == null) return null;
+        String trimmed = val.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid height at " + path + ": " + val + ". Use a whole number, or null for no limit.", e);
+        }
+    }
+
+    /**
+     * Rejects height bounds that leave nothing to find. Each bound is looked up on its own, so a
+     * section may set y-max while y-min comes from global; the pair is compared here whatever its
+     * source. Equal bounds are allowed. The target world's blocks run from getMinHeight() up to
+     * getMaxHeight() - 1, so a y-min above that top or a y-max below that bottom is refused. A
+     * bound that only reaches past the world, such as a y-min below its bottom, is left as is.
+     */
+    private void validateYBounds() {
+        if (y_min != null && y_max != null && y_min > y_max) {
+            throw new IllegalArgumentException("RTP y-min cannot be greater than y-max for " + prefix + ". y-min: " + y_min + ", y-max: " + y_max + ".");
+        }
+        int worldBottom = targetWorld.getMinHeight();
+        int worldTop = targetWorld.getMaxHeight() - 1;
+        if (y_min != null && y_min > worldTop) {
+            throw new IllegalArgumentException("RTP y-min for " + prefix + " is " + y_min + ", above the highest block of " + targetWorld.getName() + " (" + worldTop + ").");
+        }
+        if (y_max != null && y_max < worldBottom) {
+            throw new IllegalArgumentException("RTP y-max for " + prefix + " is " + y_max + ", below the lowest block of " + targetWorld.getName() + " (" + worldBottom + ").");
+        }
+    }
+
+    /**
      * A missing key reads as 0. NaN, infinities and negatives are replaced by 0 with a warning, so
      * each payment amount is finite and non-negative.
      */
@@ -466,10 +502,18 @@
         return strategy;
     }
 
+    /**
+     * Returns the lower height bound, or null for no limit. When both bounds are set it is never
+     * greater than getY_max(), and it is never above the target world's highest block.
+     */
     public Integer getY_min() {
         return y_min;
     }
 
+    /**
+     * Returns the upper height bound, or null for no limit. When both bounds are set it is never
+     * less than getY_min(), and it is never below the target world's lowest block.
+     */
     public Integer getY_max() {
         return y_max;
     }
